The focus listener is harder to read than it needs to be. The EPG grid event branch casts the owner to the grid event holder five separate times. It repeats the same label recolouring call in each direction, differing only in the colour. The EPG search and VOD search branches are line-for-line copies that differ only in which fragment receives the focused button. The goal is to collapse this repetition so each behaviour appears once. Every caller must keep getting exactly the same effects, notifications, ordering and failure behaviour for each kind.

The listener's onFocusChange switches on kind. The case I care about first is 1, the EPG grid event holder. On gaining focus it recolours tvLabel with the focused colour and reads data.position into a local. It then tells the adapter which event is selected and fires FocusEpgEventChanged. Last, it builds a ShowInfoData(7) with the event id and streamOrService and fires ShowInfo. On losing focus it only recolours tvLabel with the normal colour. Within that branch, owner is cast to EpgGridEventViewHolder five times in the gain path and once more in the loss path. A local named gridEventHolder already exists, but it is introduced halfway through and used only for the setSelectedEvent call before being ignored for the rest of the branch.

The other repetition is in case 2 and the default case. Both do the same thing. When focus is gained they cast itemView to Button and store it in lastFocusedView, once on an EpgSearchFragment and once on a VodSearchFragment. Nothing happens on loss. The only real difference is the owner type. I know the EPG search fragment registers with kind 2 and the VOD search fragment with kind 3, so both land here.

For case 1, I take the holder into a single final local at the top of the branch. I choose the colour resource with a conditional on hasFocus and make one setTextColor call. Then the gain-only work sits in a single if (hasFocus) block that uses the local throughout. I keep the read of data.position into von. It is unused, but it dereferences data, and dropping it would change what happens if a holder ever had no data. This is a pure restructuring, so I leave that alone.

For the search fragments, I fold case 2 into the default label as a "case 2: default:" pair. The shared body becomes a small private helper that takes the button and decides by kind which fragment type to cast owner to. I considered dispatching on owner with instanceof instead of kind. That would quietly change the documented contract in the class comment, where a kind that does not match the owner fails with a ClassCastException. It would also make kind meaningless for these two. Keeping the decision on kind preserves that behaviour exactly.

I also considered pulling case 0 and case 1 into their own helper methods so the switch becomes pure dispatch. Case 0 is already compact and has nothing duplicated in it. Moving it would only add indirection without removing repetition, so it stays as it is.

Ordering matters for observers. In the gain path the label is still recoloured before setSelectedEvent. setSelectedEvent still runs before FocusEpgEventChanged, and that still fires before ShowInfo. The sender passed to NotificationCenter.fire is still this, the listener, because the helper is an instance method and the EPG code stays inline. The cast of owner now happens once at the top of case 1 rather than before each use. The first cast already ran in both directions before, so a mismatched owner still throws on the first focus change of either kind. For kinds 2 and 3 the casts still happen only inside the hasFocus check. A wrong owner there still surfaces only on the first gain. The itemView cast to Button still precedes the owner cast, as before.

Two examples show the result. Suppose kind is 1 and focus is lost. Today the owner is cast, tvLabel receives the epg_grid_event_text_color_normal colour, and nothing is fired. Afterwards colorId resolves to that same resource, the same single call is made, the if block is skipped, and nothing is fired. Now suppose kind is 3, focus is gained, and itemView is the button b. Today the default branch casts b to Button and stores it on the VodSearchFragment. Afterwards the shared branch calls the helper with b. kind is not 2, so owner is cast to VodSearchFragment and lastFocusedView becomes b. With kind 2 and focus lost, both versions do nothing and perform no cast.

The inline comments need updating to match. The case 1 comment now states that both directions recolour the label and only a gain records the selection and fires the two notifications. The comment for the search cases moves to the merged label. It explains that both kinds only store gains and differ only in the owning fragment. The class header remains accurate and does not need changing.

A test should pin down the behaviour that could slip. For kind 1, it should check the label colour in both directions. It should also check that gaining focus calls setSelectedEvent and then fires FocusEpgEventChanged followed by ShowInfo with the event's id and streamOrService, with the listener as sender. For kinds 2 and 3, it should check that a gain sets lastFocusedView on the right fragment and a loss leaves it untouched. A mismatched owner should still raise ClassCastException on the same event as today.

@@ -48,39 +48,38 @@
                 break;
             }
             case 1: {
-                // Gaining focus recolors the label, records the event as the adapter's selection,
-                // then fires a focus-changed notification and a ShowInfo request that carries the
-                // event id and its stream or service.
+                // Both directions recolor the label; only gaining focus records the event as the
+                // adapter's selection, then fires a focus-changed notification and a ShowInfo
+                // request that carries the event id and its stream or service.
+                final EpgGridEventViewHolder gridEventHolder = (EpgGridEventViewHolder) this.owner;
+                int colorId = hasFocus ? R.color.epg_grid_event_text_color_focused : R.color.epg_grid_event_text_color_normal;
+                gridEventHolder.tvLabel.setTextColor(this.itemView.getResources().getColor(colorId, null));
                 if (hasFocus) {
-                    ((EpgGridEventViewHolder) this.owner).tvLabel.setTextColor(this.itemView.getResources().getColor(R.color.epg_grid_event_text_color_focused, null));
-                    int von = (int) Math.floor(((EpgGridEventViewHolder) this.owner).data.position);
-                    final EpgGridEventViewHolder gridEventHolder = ((EpgGridEventViewHolder) this.owner);
+                    int von = (int) Math.floor(gridEventHolder.data.position);
                     gridEventHolder.adapter.setSelectedEvent(gridEventHolder.event);
                     NotificationCenter.fire(NotificationType.FocusEpgEventChanged, this, new FocusEpgEventChangedData(view));
                     ShowInfoData showInfoData = new ShowInfoData(7);
-                    showInfoData.eventId = ((EpgGridEventViewHolder) this.owner).event.eventId;
-                    showInfoData.streamOrService = ((EpgGridEventViewHolder) this.owner).event.streamOrService;
+                    showInfoData.eventId = gridEventHolder.event.eventId;
+                    showInfoData.streamOrService = gridEventHolder.event.streamOrService;
                     NotificationCenter.fire(NotificationType.ShowInfo, this, showInfoData);
-                } else {
-                    ((EpgGridEventViewHolder) this.owner).tvLabel.setTextColor(this.itemView.getResources().getColor(R.color.epg_grid_event_text_color_normal, null));
                 }
                 break;
             }
-            case 2: {
-                if (hasFocus) {
-                    // Only gains are stored, so lastFocusedView keeps the last button that had
-                    // focus; itemView must be a Button here.
-                    Button btnV = (Button) itemView;
-                    ((EpgSearchFragment) owner).lastFocusedView = (btnV);
-                }
-                break;
-            }
+            case 2:
             default:
-                if (hasFocus) {
-                    Button btnV = (Button) itemView;
-                    ((VodSearchFragment) owner).lastFocusedView = (btnV);
-                }
+                // Both search fragments only store gains, so lastFocusedView keeps the last button
+                // that had focus; itemView must be a Button here. They differ only in which
+                // fragment owns the field.
+                if (hasFocus)
+                    rememberFocusedButton((Button) this.itemView);
                 break;
         }
     }
+
+    private void rememberFocusedButton(Button button) {
+        if (kind == 2)
+            ((EpgSearchFragment) this.owner).lastFocusedView = button;
+        else
+            ((VodSearchFragment) this.owner).lastFocusedView = button;
+    }
 }
